The splash screen's 36-tile icon grid is filled by a long run of near-identical statements. Each tile rewrites a shared three-entry scratch array and then looks up its view. Because six tiles are animated and sit outside the id array, the position of each tile in that array is tracked only by comments. Adding a fourth icon set, or checking which icon lands on which tile, means touching all 36 places.

I want each icon set kept as one readable list and the grid filled from it, with the random choice covering however many sets exist. Every tile must show exactly the same icon as today for each of the three current sets.

Today onCreate picks foodKey with new Random().nextInt(3). It then fills the grid tile by tile. For each tile it overwrites foodValue[0], foodValue[1] and foodValue[2] with three drawables, looks up an ImageView and calls setImageResource(foodValue[foodKey]). That block repeats 36 times. Thirty of the tiles come from the local foodImageKey array, which lists thirty ids. The other six reuse the mImgZoomAnimation views that were found earlier by their own ids.

Because of that split, a tile's position in the grid and its index in foodImageKey drift apart. The file carries a comment in every row to explain the drift, such as "no index is skipped" and "uses foodImageKey[10] to [14]".

The weakness is structural, not a single bug. An icon set is really a column spread across 36 statements. Set 1 is every second assignment and set 2 every third. Nobody can read one set top to bottom. The count of sets is also hard-coded twice: in the literal 3 passed to nextInt, and in the size of the scratch array. A fourth set would mean widening foodValue, changing nextInt and adding a line to all 36 tiles. Mistakes there would be easy and silent. If one tile lost an assignment, it would quietly keep the previous tile's drawable, because foodValue is reused rather than rebuilt.

I want the data to look like what it is: one list of tile ids, and a few parallel lists of icons, one per set. The grid is then a single loop that pairs the i-th id with the i-th icon of the chosen set. Both go into private static final fields next to the other fields. That way onCreate is left with the view work only: the label, the six animated views, the fill loop, the tap listener, the delayed launch and the background transition.

I considered keeping foodImageKey and only turning the repeated bodies into a table indexed the same way. That would keep the awkward split between thirty array ids and six animated views, and the index juggling the comments document. Instead, the new tile id list names the six animated tiles by the same ids the code already passes to findViewById: ic_fruit_apple, ic_fruit_orange, ic_burger, ic_fruit_watermelon, ic_strawberry and ic_fruit_tomotto. Looking one of those ids up again in the loop returns the same ImageView as mImgZoomAnimationOne and the others. So the icon set there is exactly what the current direct calls set. The six views are still found up front because the shared AlphaAnimation has to be started on them.

I also considered storing the data per tile, as 36 rows of three, which mirrors the current statements most closely. I prefer one array per set instead: FOOD_ICON_SETS[set][tile]. Adding a set then means adding one block, and nextInt can take FOOD_ICON_SETS.length directly. With three sets that is nextInt(3), so the distribution of choices does not change.

The order of the id list follows the order in which the present statements fill tiles, not a guess about the layout. Row three is the case to watch. Its first filled tile is row_three_two, then row_three_three and row_three_four, then the burger view, then row_three_five and row_three_six. I keep exactly that sequence. Each id therefore receives the same drawable it gets today, whatever its physical position in the layout. The field's comment describes the entries in list order: the animated view is the second entry of rows one and five, the fourth of row three, and the fifth of rows two, four and six. That matches the list.

Two worked checks. With foodKey 1 today, the first statement block sets row_one_one to ic_r_prawn, and the second sets the apple view to ic_r_strawberry. In the new arrays, FOOD_ICON_SETS[1][0] is ic_r_prawn and FOOD_ICON_SETS[1][1] is ic_r_strawberry. The loop looks up FOOD_TILE_IDS[0], which is row_one_one, and FOOD_TILE_IDS[1], which is the apple view, so the result is identical.

With foodKey 2, the last block today sets row_six_six to ic_fruit_2. In the new data, the 36th entry of set 2 is ic_fruit_2 and the 36th tile id is row_six_six. Checking the other end of the list confirms that nothing is shifted by one.

For set 0 the rule is easy to spot-check: the animated tiles show their own namesake icon. The tomato view, entry 35, shows ic_fruit_tomotto in set 0, and the new table keeps it in the same slot.

A mismatch in length now fails loudly instead of silently. If a future set lists fewer than 36 icons, indexing foodIcons[tile] throws inside onCreate. Today, a forgotten assignment would just show a stale drawable. The loop runs to FOOD_TILE_IDS.length, so the id list alone decides how many tiles are filled. Each set has to match it.

I do not add a runtime length check that would hide a bad table behind a fallback. The splash screen should simply not ship with one.

The rest of onCreate is untouched: the Html label, the animation setup on the six views, the click listener that sets finished, the Handler-posted launch after delayMs, the TransitionDrawable and the Timer. The local foodValue and foodImageKey arrays disappear completely. The comment above the six animated views says they are found "rather than through foodImageKey", which would become false. I rewrite it to say the views are looked up for the animation and that the fill loop also reaches them through the id list. The comment giving the foodKey example moves next to the new pick and keeps its example, which still holds. The file header still says three randomly chosen icon sets, and that stays true.

Nothing public changes. The class name, the TransitionTask inner class, the onPause and onDestroy behaviour and the fields other code might touch all stay as they are. The activity is built elsewhere with Robolectric.buildActivity(StartUpActivity.class).setup(), and that still runs onCreate to completion.

A test worth adding would build the activity through setup() the same way, and assert that every one of the 36 tile ImageViews ends up with a non-null drawable. Ideally it would also check, for each seeded choice, that a known tile such as row_one_one carries the expected resource. Since foodKey comes from an unseeded Random, a test should rather check that each tile's drawable belongs to the expected column for that tile, across all three sets. That pins down both the length agreement and the ordering.

@@ -66,6 +66,44 @@
 	 * Kept as a field so onDestroy can cancel it.
 	 */
 	private Timer transitionTimer;
+	/**
+	 * Ids of the 36 grid tiles in the order they are filled, six per row. The animated views are
+	 * the second entry of rows one and five, the fourth of row three and the fifth of rows two,
+	 * four and six; they are listed by the same ids used to find them for the animation.
+	 */
+	private static final int[] FOOD_TILE_IDS = {
+			R.id.row_one_one, R.id.ic_fruit_apple, R.id.row_one_three, R.id.row_one_four, R.id.row_one_five, R.id.row_one_six,
+			R.id.row_two_one, R.id.row_two_two, R.id.row_two_three, R.id.row_two_four, R.id.ic_fruit_orange, R.id.row_two_six,
+			R.id.row_three_two, R.id.row_three_three, R.id.row_three_four, R.id.ic_burger, R.id.row_three_five, R.id.row_three_six,
+			R.id.row_four_one, R.id.row_four_two, R.id.row_four_three, R.id.row_four_four, R.id.ic_fruit_watermelon, R.id.row_four_six,
+			R.id.row_five_one, R.id.ic_strawberry, R.id.row_five_three, R.id.row_five_four, R.id.row_five_five, R.id.row_five_six,
+			R.id.row_six_one, R.id.row_six_two, R.id.row_six_three, R.id.row_six_four, R.id.ic_fruit_tomotto, R.id.row_six_six};
+	/**
+	 * One block per icon set, each with one drawable per entry of FOOD_TILE_IDS in the same order.
+	 * A new set is added as one more block of 36 icons; the random pick covers every block.
+	 */
+	private static final int[][] FOOD_ICON_SETS = {
+			{
+					R.drawable.ic_sliced, R.drawable.ic_fruit_apple, R.drawable.ic_cake, R.drawable.ic_cauliflower_green, R.drawable.ic_food_babycorn, R.drawable.ic_cheese,
+					R.drawable.ic_food_peas, R.drawable.ic_mushroom, R.drawable.ic_food_fruits, R.drawable.ic_food_brinjal, R.drawable.ic_fruit_orange, R.drawable.ic_wheat,
+					R.drawable.ic_salad_two, R.drawable.ic_chicken, R.drawable.ic_rice, R.drawable.ic_burger, R.drawable.ic_egg, R.drawable.ic_chili,
+					R.drawable.ic_laddu, R.drawable.ic_salad, R.drawable.ic_mango, R.drawable.ic_orange_two, R.drawable.ic_fruit_watermelon, R.drawable.ic_kiwi,
+					R.drawable.ic_carrot, R.drawable.ic_strawberry, R.drawable.ic_tea_cup, R.drawable.ic_peaches, R.drawable.ic_garlic, R.drawable.ic_cherries,
+					R.drawable.ic_avocado, R.drawable.ic_sandwich, R.drawable.ic_beer, R.drawable.ic_broccoli, R.drawable.ic_fruit_tomotto, R.drawable.ic_crab},
+			{
+					R.drawable.ic_r_prawn, R.drawable.ic_r_strawberry, R.drawable.ic_005_food_17, R.drawable.ic_007_party, R.drawable.ic_009_food_16, R.drawable.ic_011_fruit_7,
+					R.drawable.ic_013_food_13, R.drawable.ic_015_food_11, R.drawable.ic_017_fruit_6, R.drawable.ic_020_fruit_5, R.drawable.ic_022_food_6, R.drawable.ic_024_fruit_3,
+					R.drawable.ic_028_fruit_1, R.drawable.ic_030_food_3, R.drawable.ic_032_cheese, R.drawable.ic_026_fruit_2, R.drawable.ic_034_food, R.drawable.ic_cup,
+					R.drawable.ic_food_1, R.drawable.ic_food_13, R.drawable.ic_food_15, R.drawable.ic_food_17, R.drawable.ic_food_11, R.drawable.ic_food_19,
+					R.drawable.ic_food_20, R.drawable.ic_food_22, R.drawable.ic_food_24, R.drawable.ic_food_26, R.drawable.ic_food_28, R.drawable.ic_food_3,
+					R.drawable.ic_food_4, R.drawable.ic_food_9, R.drawable.ic_grapes, R.drawable.ic_food_6, R.drawable.ic_fruit_4, R.drawable.ic_food_7},
+			{
+					R.drawable.ic_r_pears, R.drawable.ic_004_food_18, R.drawable.ic_006_fruit_9, R.drawable.ic_008_fruit_8, R.drawable.ic_010_food_15, R.drawable.ic_012_food_14,
+					R.drawable.ic_014_food_12, R.drawable.ic_016_food_10, R.drawable.ic_018_food_9, R.drawable.ic_021_food_7, R.drawable.ic_023_fruit_4, R.drawable.ic_025_food_5,
+					R.drawable.ic_029_fruit, R.drawable.ic_031_food_2, R.drawable.ic_033_food_1, R.drawable.ic_027_food_4, R.drawable.ic_bar, R.drawable.ic_fish,
+					R.drawable.ic_food_10, R.drawable.ic_food_14, R.drawable.ic_food_16, R.drawable.ic_food_18, R.drawable.ic_food_12, R.drawable.ic_food_2,
+					R.drawable.ic_food_21, R.drawable.ic_food_23, R.drawable.ic_food_25, R.drawable.ic_food_27, R.drawable.ic_food_29, R.drawable.ic_food_30,
+					R.drawable.ic_food_31, R.drawable.ic_garlic_white, R.drawable.ic_food_honey, R.drawable.ic_fruit_blue, R.drawable.ic_food_8, R.drawable.ic_fruit_2}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,266 +114,24 @@
 		foodLabel = (TextView) findViewById(R.id.know_your_food);
 		foodLabel.setText(Html.fromHtml("Count On Calories<sup><small><small>\u00a9</small></small></sup>"));
 
-		// These six views are grid tiles that also receive the fade animation; they are found by
-		// their own ids rather than through foodImageKey.
+		// These six views are grid tiles that also receive the fade animation; their ids are also
+		// entries of FOOD_TILE_IDS, so the fill loop below sets their icons too.
 		ImageView mImgZoomAnimationOne = (ImageView) findViewById(R.id.ic_fruit_apple);
 		ImageView mImgZoomAnimationTwo = (ImageView) findViewById(R.id.ic_fruit_orange);
 		ImageView mImgZoomAnimationThree = (ImageView) findViewById(R.id.ic_burger);
 		ImageView mImgZoomAnimationFour = (ImageView) findViewById(R.id.ic_fruit_watermelon);
 		ImageView mImgZoomAnimationFive = (ImageView) findViewById(R.id.ic_strawberry);
 		ImageView mImgZoomAnimationSix = (ImageView) findViewById(R.id.ic_fruit_tomotto);
-		// This value is 0, 1 or 2, picked once, and it selects the same column of every three-icon
-		// set below, so all tiles share one set per launch. Example: foodKey 1 makes the first
-		// tile ic_r_prawn and the second ic_r_strawberry.
-		int foodKey = new Random().nextInt(3);
-		// Scratch array reused for every tile; its three entries are overwritten just before each
-		// lookup.
-		int foodValue[] = new int[3];
-		// Holds thirty tile ids in row order, five per row; each row's remaining tile is one of
-		// the animated views, giving six rows of six tiles.
-		int foodImageKey[] = {R.id.row_one_one, R.id.row_one_three, R.id.row_one_four, R.id.row_one_five, R.id.row_one_six,
-
-				R.id.row_two_one, R.id.row_two_two, R.id.row_two_three, R.id.row_two_four, R.id.row_two_six,
-
-				R.id.row_three_two, R.id.row_three_three, R.id.row_three_four, R.id.row_three_five, R.id.row_three_six,
-
-				R.id.row_four_one, R.id.row_four_two, R.id.row_four_three, R.id.row_four_four, R.id.row_four_six,
-
-				R.id.row_five_one, R.id.row_five_three, R.id.row_five_four, R.id.row_five_five, R.id.row_five_six,
-
-				R.id.row_six_one, R.id.row_six_two, R.id.row_six_three, R.id.row_six_four, R.id.row_six_six,};
-		// row one
-		foodValue[0] = R.drawable.ic_sliced;
-		// In row one, tile one uses foodImageKey[0], tile two is the first animated view, and
-		// tiles three to six use foodImageKey[1] to [4].
-		foodValue[1] = R.drawable.ic_r_prawn;
-		foodValue[2] = R.drawable.ic_r_pears;
-		ImageView mIconOne = (ImageView) findViewById(foodImageKey[0]);
-		mIconOne.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_fruit_apple;
-		foodValue[1] = R.drawable.ic_r_strawberry;
-		foodValue[2] = R.drawable.ic_004_food_18;
-		// Because this tile is an animated view, the next tile takes foodImageKey[1] and no index
-		// is skipped.
-		ImageView mIconTwo = mImgZoomAnimationOne;
-		mIconTwo.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_cake;
-		foodValue[1] = R.drawable.ic_005_food_17;
-		foodValue[2] = R.drawable.ic_006_fruit_9;
-		ImageView mIconThree = (ImageView) findViewById(foodImageKey[1]);
-		mIconThree.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_cauliflower_green;
-		foodValue[1] = R.drawable.ic_007_party;
-		foodValue[2] = R.drawable.ic_008_fruit_8;
-		ImageView mIconFour = (ImageView) findViewById(foodImageKey[2]);
-		mIconFour.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_food_babycorn;
-		foodValue[1] = R.drawable.ic_009_food_16;
-		foodValue[2] = R.drawable.ic_010_food_15;
-		ImageView mIconFive = (ImageView) findViewById(foodImageKey[3]);
-		mIconFive.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_cheese;
-		foodValue[1] = R.drawable.ic_011_fruit_7;
-		foodValue[2] = R.drawable.ic_012_food_14;
-		ImageView mIconSix = (ImageView) findViewById(foodImageKey[4]);
-		mIconSix.setImageResource(foodValue[foodKey]);
-
-		// row two
-		foodValue[0] = R.drawable.ic_food_peas;
-		// Row two uses foodImageKey[5] to [9], with the second animated view as its fifth tile.
-		foodValue[1] = R.drawable.ic_013_food_13;
-		foodValue[2] = R.drawable.ic_014_food_12;
-		ImageView mIconSeven = (ImageView) findViewById(foodImageKey[5]);
-		mIconSeven.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_mushroom;
-		foodValue[1] = R.drawable.ic_015_food_11;
-		foodValue[2] = R.drawable.ic_016_food_10;
-		ImageView mIconEight = (ImageView) findViewById(foodImageKey[6]);
-		mIconEight.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_food_fruits;
-		foodValue[1] = R.drawable.ic_017_fruit_6;
-		foodValue[2] = R.drawable.ic_018_food_9;
-		ImageView mIconNine = (ImageView) findViewById(foodImageKey[7]);
-		mIconNine.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_food_brinjal;
-		foodValue[1] = R.drawable.ic_020_fruit_5;
-		foodValue[2] = R.drawable.ic_021_food_7;
-		ImageView mIconTen = (ImageView) findViewById(foodImageKey[8]);
-		mIconTen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_fruit_orange;
-		foodValue[1] = R.drawable.ic_022_food_6;
-		foodValue[2] = R.drawable.ic_023_fruit_4;
-		ImageView mIconEleven = mImgZoomAnimationTwo;
-		mIconEleven.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_wheat;
-		foodValue[1] = R.drawable.ic_024_fruit_3;
-		foodValue[2] = R.drawable.ic_025_food_5;
-		ImageView mIconTwelve = (ImageView) findViewById(foodImageKey[9]);
-		mIconTwelve.setImageResource(foodValue[foodKey]);
-
-		// row three
-		foodValue[0] = R.drawable.ic_salad_two;
-		// Row three uses foodImageKey[10] to [14], with the third animated view as its fourth
-		// tile.
-		foodValue[1] = R.drawable.ic_028_fruit_1;
-		foodValue[2] = R.drawable.ic_029_fruit;
-		ImageView mIconThirteen = (ImageView) findViewById(foodImageKey[10]);
-		mIconThirteen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_chicken;
-		foodValue[1] = R.drawable.ic_030_food_3;
-		foodValue[2] = R.drawable.ic_031_food_2;
-		ImageView mIconFourteen = (ImageView) findViewById(foodImageKey[11]);
-		mIconFourteen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_rice;
-		foodValue[1] = R.drawable.ic_032_cheese;
-		foodValue[2] = R.drawable.ic_033_food_1;
-		ImageView mIconFifteen = (ImageView) findViewById(foodImageKey[12]);
-		mIconFifteen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_burger;
-		foodValue[1] = R.drawable.ic_026_fruit_2;
-		foodValue[2] = R.drawable.ic_027_food_4;
-		ImageView mIconSixteen = mImgZoomAnimationThree;
-		mIconSixteen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_egg;
-		foodValue[1] = R.drawable.ic_034_food;
-		foodValue[2] = R.drawable.ic_bar;
-		ImageView mIconSeventeen = (ImageView) findViewById(foodImageKey[13]);
-		mIconSeventeen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_chili;
-		foodValue[1] = R.drawable.ic_cup;
-		foodValue[2] = R.drawable.ic_fish;
-		ImageView mIconEighteen = (ImageView) findViewById(foodImageKey[14]);
-		mIconEighteen.setImageResource(foodValue[foodKey]);
-
-		// row four
-		foodValue[0] = R.drawable.ic_laddu;
-		// Row four uses foodImageKey[15] to [19], with the fourth animated view as its fifth tile.
-		foodValue[1] = R.drawable.ic_food_1;
-		foodValue[2] = R.drawable.ic_food_10;
-		ImageView mIconNineteen = (ImageView) findViewById(foodImageKey[15]);
-		mIconNineteen.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_salad;
-		foodValue[1] = R.drawable.ic_food_13;
-		foodValue[2] = R.drawable.ic_food_14;
-		ImageView mIconTwenty = (ImageView) findViewById(foodImageKey[16]);
-		mIconTwenty.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_mango;
-		foodValue[1] = R.drawable.ic_food_15;
-		foodValue[2] = R.drawable.ic_food_16;
-		ImageView mIconTwentyOne = (ImageView) findViewById(foodImageKey[17]);
-		mIconTwentyOne.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_orange_two;
-		foodValue[1] = R.drawable.ic_food_17;
-		foodValue[2] = R.drawable.ic_food_18;
-		ImageView mIconTwentyTwo = (ImageView) findViewById(foodImageKey[18]);
-		mIconTwentyTwo.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_fruit_watermelon;
-		foodValue[1] = R.drawable.ic_food_11;
-		foodValue[2] = R.drawable.ic_food_12;
-		ImageView mIconTwentyThree = mImgZoomAnimationFour;
-		mIconTwentyThree.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_kiwi;
-		foodValue[1] = R.drawable.ic_food_19;
-		foodValue[2] = R.drawable.ic_food_2;
-		ImageView mIconTwentyFour = (ImageView) findViewById(foodImageKey[19]);
-		mIconTwentyFour.setImageResource(foodValue[foodKey]);
-
-		// row five
-		foodValue[0] = R.drawable.ic_carrot;
-		// Row five uses foodImageKey[20] to [24], with the fifth animated view as its second tile.
-		foodValue[1] = R.drawable.ic_food_20;
-		foodValue[2] = R.drawable.ic_food_21;
-		ImageView mIconTwentyFive = (ImageView) findViewById(foodImageKey[20]);
-		mIconTwentyFive.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_strawberry;
-		foodValue[1] = R.drawable.ic_food_22;
-		foodValue[2] = R.drawable.ic_food_23;
-		ImageView mIconTwentySix = mImgZoomAnimationFive;
-		mIconTwentySix.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_tea_cup;
-		foodValue[1] = R.drawable.ic_food_24;
-		foodValue[2] = R.drawable.ic_food_25;
-		ImageView mIconTwentySeven = (ImageView) findViewById(foodImageKey[21]);
-		mIconTwentySeven.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_peaches;
-		foodValue[1] = R.drawable.ic_food_26;
-		foodValue[2] = R.drawable.ic_food_27;
-		ImageView mIconTwentyEight = (ImageView) findViewById(foodImageKey[22]);
-		mIconTwentyEight.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_garlic;
-		foodValue[1] = R.drawable.ic_food_28;
-		foodValue[2] = R.drawable.ic_food_29;
-		ImageView mIconTwentyNine = (ImageView) findViewById(foodImageKey[23]);
-		mIconTwentyNine.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_cherries;
-		foodValue[1] = R.drawable.ic_food_3;
-		foodValue[2] = R.drawable.ic_food_30;
-		ImageView mIconThirty = (ImageView) findViewById(foodImageKey[24]);
-		mIconThirty.setImageResource(foodValue[foodKey]);
-
-		// row six
-		foodValue[0] = R.drawable.ic_avocado;
-		// Row six uses foodImageKey[25] to [29], with the sixth animated view as its fifth tile.
-		foodValue[1] = R.drawable.ic_food_4;
-		foodValue[2] = R.drawable.ic_food_31;
-		ImageView mIconThirtyOne = (ImageView) findViewById(foodImageKey[25]);
-		mIconThirtyOne.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_sandwich;
-		foodValue[1] = R.drawable.ic_food_9;
-		foodValue[2] = R.drawable.ic_garlic_white;
-		ImageView mIconThirtyTwo = (ImageView) findViewById(foodImageKey[26]);
-		mIconThirtyTwo.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_beer;
-		foodValue[1] = R.drawable.ic_grapes;
-		foodValue[2] = R.drawable.ic_food_honey;
-		ImageView mIconThirtyThree = (ImageView) findViewById(foodImageKey[27]);
-		mIconThirtyThree.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_broccoli;
-		foodValue[1] = R.drawable.ic_food_6;
-		foodValue[2] = R.drawable.ic_fruit_blue;
-		ImageView mIconThirtyFour = (ImageView) findViewById(foodImageKey[28]);
-		mIconThirtyFour.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_fruit_tomotto;
-		foodValue[1] = R.drawable.ic_fruit_4;
-		foodValue[2] = R.drawable.ic_food_8;
-		ImageView mIconThirtyFive = mImgZoomAnimationSix;
-		mIconThirtyFive.setImageResource(foodValue[foodKey]);
-
-		foodValue[0] = R.drawable.ic_crab;
-		foodValue[1] = R.drawable.ic_food_7;
-		foodValue[2] = R.drawable.ic_fruit_2;
-		ImageView mIconThirtySix = (ImageView) findViewById(foodImageKey[29]);
-		// foodImageKey[29] is the last entry, so each id in the array is used exactly once.
-		mIconThirtySix.setImageResource(foodValue[foodKey]);
+		// This value indexes FOOD_ICON_SETS, picked once, so all tiles share one set per launch.
+		// Example: foodKey 1 makes the first tile ic_r_prawn and the second ic_r_strawberry.
+		int foodKey = new Random().nextInt(FOOD_ICON_SETS.length);
+		int[] foodIcons = FOOD_ICON_SETS[foodKey];
+		// The i-th tile id takes the i-th icon of the chosen set; every set must list one icon
+		// per tile.
+		for (int tile = 0; tile < FOOD_TILE_IDS.length; tile++) {
+			ImageView foodIcon = (ImageView) findViewById(FOOD_TILE_IDS[tile]);
+			foodIcon.setImageResource(foodIcons[tile]);
+		}
 
 		// One animation instance shared by all six views keeps them in step. It fades from opaque
 		// to transparent over 500 ms, then REVERSE plays it back, repeating without end.
